The archive entry name that addStream (and so addFile and its aliases) builds from a piece's path and name does not always match the name the installer later looks up. An empty path gives a leading slash, a path ending in a separator gives a doubled slash, and Windows paths keep their backslashes. The installer then fails to find the file. Entry names should be joined with '/' and normalized, as the class comment promises.

The class comment says a file given by path and name goes into the archive under the same name the installer derives again: both values joined with '/' and normalized. The lookup later goes through ZipArchive.getEntry, so the two names must match exactly. In addStream the entry name is built by plain concatenation. A null path becomes "", and a non-null name is then always appended as entryName + "/" + name. Nothing is normalized. The private sourcePath helper next to it already treats an empty path specially and knows separators get collapsed, but that only covers reading the source file. It never affects the name stored in the archive.

A few inputs show the mismatch. With path "" and name "small.txt" the entry today is "/small.txt", while the source is opened as "small.txt" and the installer probably asks for "small.txt". With path "src/sub/" and name "a.txt" the entry is "src/sub//a.txt". On Windows, path "res\icons" with name "big.ico" gives "res\icons/big.ico", which mixes separators. The icon paths in the Win32 binding and the license and note file paths are the kind of values likely to arrive like that. After the fix these give "small.txt", "src/sub/a.txt" and "res/icons/big.ico".

I want one private static helper beside sourcePath that computes the entry name, and addStream should call it instead of concatenating inline. The helper joins path and name with '/' only when both are present, so an empty or null path gives just the name and a null name gives just the path. It turns File.separatorChar into '/', which does nothing on Unix, and collapses runs of '/' into one. I considered normalizing inside addStreamEntry for every caller, but the three-argument addEntry passes an explicit entry name that callers spell out themselves, like "uninstaller/remove.exe". That path should keep storing exactly what it is given. Only names derived from path and name go through the helper.

I am deliberately not stripping a leading '/' from an absolute path, nor a trailing '/' when name is null. Whether the installer's joinPaths strips those still has to be checked. Changing them would rename entries that are probably looked up under their current names today. An absolute path like "/home/x//sub" still becomes "/home/x/sub/…", because only the duplicate is collapsed. The error message for a null stream and the source path handed to addStreamEntry stay as they are.

A test should pin down an empty path ("small.txt" as the entry, with no leading slash), a path ending in a separator (a single slash), and a name with a null path. It should check that the entry can be found through ZipArchive.getEntry under the joined name. It should also confirm that the three-argument addEntry still stores the explicit name untouched.

@@ -58,11 +58,7 @@
         if (in == null) {
             throw new ZipException("ZipLayer: couldn't find " + pathProperty + " \"" + path + "\" + " + nameProperty + " \"" + name + "\" of " + owner);
         }
-        String entryName = (path == null) ? "" : path;
-        if (name != null) {
-            entryName = entryName + "/" + name;
-        }
-        addStreamEntry(sourcePath(path, name), in, method, "", entryName);
+        addStreamEntry(sourcePath(path, name), in, method, "", entryName(path, name));
     }
 
     /** The same as addFile. */
@@ -98,4 +94,30 @@
         }
         return path + File.separator + name;
     }
+
+    /**
+     * The entry name the installer looks the file up under: path and name joined with '/'
+     * (no separator when either is missing), native separators turned into '/', and doubled
+     * separators collapsed.
+     */
+    private static String entryName(String path, String name) {
+        String joined;
+        if (path == null || path.length() == 0) {
+            joined = (name == null) ? "" : name;
+        } else if (name == null) {
+            joined = path;
+        } else {
+            joined = path + "/" + name;
+        }
+        joined = joined.replace(File.separatorChar, '/');
+        StringBuffer sb = new StringBuffer(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
